The tab tests check that a pick on the home tab or the classify tab is followed by the other tabs. Nothing checks that the collect tab follows a pick made on home, or that a pick made on the collect tab spreads to home and classify. A regression in the collect tab's side of the shared industry would go unnoticed. Both directions should be covered.

The second test launches with 药品 and picks 食品 on the home tab. It then checks home and classify, and only afterwards picks 医疗器械 on classify and checks collect and home. So collect is observed once, as a follower of a classify pick. It is never checked right after a home pick, and it is never the tab where a pick starts. The industry travels through the config SharedPreferences under trad_id, and each tab probably re-reads it when it becomes visible. A collect tab that only refreshes on some paths, or whose own spinner fails to write trad_id, would pass today.

Two additions cover this without touching the existing checks. In the existing test, after the home pick, I open collect and assert it starts with "食品\n". It has to go before the classify tab is opened, not after. The pick on classify that follows reads the classify fragment's view, and openTab asserts that only the requested tab is visible. If I opened collect last, the pick would act on a hidden fragment. Placed before the classify openTab, the classify check and pick run exactly as before.

The second addition is a new test that starts with 药品 and waits for 药品注册管理法（示例） on home. It opens collect and confirms it shows 药品, then picks 食品 on collect through the same pick helper. The collect header begins with the industry name just as home and classify do, so it probably holds the same trad_spinner that pick looks up. If it does not, the helper fails loudly on the missing view rather than passing quietly. After the pick, trad_id must be "13", the same code the existing test expects for 食品. Classify must start with "食品\n食品环节\n". Home must reload to "食品\n法律法规\n食品安全法（示例）", which waitFor retries because home fills in asynchronously, and 药品注册管理法 must be gone.

A second pick from collect, after the other tabs have been visited, guards against a spinner that only works on the tab's first display. Before that pick I reopen collect, because by then home is the visible tab. The pick of 医疗器械 must then store "12", and collect must start with "医疗器械\n". Classify must start with "医疗器械\n医疗器械环节\n", and home must reach "医疗器械\n法律法规\n医疗器械注册法（示例）". These strings and codes all come from the existing assertions, so nothing new is assumed about the data.

Concretely, with 药品 launched and 食品 picked on home, the existing test never reads the collect tab at that point. After the change, it asserts collect starts with "食品\n" before moving on. With 食品 picked on collect, nothing runs today. After the change, the new test expects tradId() to be "13", and both other tabs to switch to 食品. No existing check is dropped or loosened.

@@ -112,6 +112,9 @@
         // law must be gone.
         waitFor(() -> openTab(main, R.id.home, "home").startsWith("食品\n法律法规\n食品安全法（示例）"));
         assertFalse(openTab(main, R.id.home, "home").contains("药品注册管理法"));
+        // The collect tab follows the home pick as well. It is opened before classify so that the
+        // classify pick below still acts on the visible classify fragment.
+        assertTrue(openTab(main, R.id.collect, "collect").startsWith("食品\n"));
         String classify = openTab(main, R.id.classify, "classify");
         // The classify tab shows the new industry without a pick of its own, with its 环节 rows in
         // order.
@@ -124,4 +127,29 @@
         assertTrue(openTab(main, R.id.collect, "collect").startsWith("医疗器械\n"));
         waitFor(() -> openTab(main, R.id.home, "home").startsWith("医疗器械\n法律法规\n医疗器械注册法（示例）"));
     }
+
+    @Test
+    public void industryChosenOnCollectTabIsFollowedByTheOthers() {
+        MainActivity main = launchToMain("药品");
+        waitFor(() -> openTab(main, R.id.home, "home").contains("药品注册管理法（示例）"));
+        assertTrue(openTab(main, R.id.collect, "collect").startsWith("药品\n"));
+
+        // A pick on the collect tab stores 13 like a pick on any other tab, and home and classify follow it.
+        pick(main.getSupportFragmentManager().findFragmentByTag("collect").getView(), "食品");
+        assertEquals("13", tradId());
+        assertTrue(openTab(main, R.id.collect, "collect").startsWith("食品\n"));
+        String classify = openTab(main, R.id.classify, "classify");
+        assertTrue(classify, classify.startsWith("食品\n食品环节\n"));
+        waitFor(() -> openTab(main, R.id.home, "home").startsWith("食品\n法律法规\n食品安全法（示例）"));
+        assertFalse(openTab(main, R.id.home, "home").contains("药品注册管理法"));
+
+        // A second pick from collect, after the other tabs were shown, still moves them all. Collect
+        // is reopened first because the pick needs its fragment to be the visible one.
+        openTab(main, R.id.collect, "collect");
+        pick(main.getSupportFragmentManager().findFragmentByTag("collect").getView(), "医疗器械");
+        assertEquals("12", tradId());
+        assertTrue(openTab(main, R.id.collect, "collect").startsWith("医疗器械\n"));
+        assertTrue(openTab(main, R.id.classify, "classify").startsWith("医疗器械\n医疗器械环节\n"));
+        waitFor(() -> openTab(main, R.id.home, "home").startsWith("医疗器械\n法律法规\n医疗器械注册法（示例）"));
+    }
 }
